Cells in the detail report table take the background colour their model asks for, but their text always keeps the colour the layout gave it. On a dark highlight, dark text almost disappears, and highlighted cells are the ones a user most needs to read.

Cell text should turn white wherever white stands out better against the cell's highlight than the layout's own text colour does. A translucent highlight should be judged by how it looks over white. Cells without a highlight, and cells whose highlight already suits the layout's text, must look as they do today, including after scrolling.

When a cell is bound, the adapter takes `backgroundColor` from the model, falls back to `Color.WHITE` if the model is null, and paints the result onto `cellTextView`. The next step is the width reset. Nothing in that stretch considers the colour of the text that sits on the new background, so the text keeps whatever colour the inflated layout gave it.

That is fine while highlights are pale. The model may supply any colour, though, and the layout's text colour was presumably chosen for a white cell. Suppose the layout gives opaque black text and a model asks for the dark red `0xFF8B0000`. The contrast ratio between the two is about 2.1 to 1, which is hard to read, whereas white on the same red reaches about 10 to 1.

The fix belongs in this adapter, because this is where the background is applied and where the text view is at hand. Asking the model for a second colour would spread the decision over everything that builds cells, and each of those places would have to repeat the same judgement. Two fragments construct `ResultReportAdapter()` with no arguments, and they can stay as they are, since the constructor does not change. Both of their tables get the new behaviour.

I considered a fixed contrast threshold, where the text changes colour whenever the layout's colour falls below some minimum. The trouble is that a layout with mid-grey text could fail such a minimum even on plain white, and then ordinary cells would change too. Comparing two candidates avoids this: keep the layout's colour unless white gives strictly more contrast. On a white cell, white scores exactly 1, and no colour can score below 1, so the layout's colour always stays.

For the measure I use the WCAG contrast ratio, which is computed from the relative luminance of both colours. A plain average of red, green and blue would be shorter, but it treats pure blue and pure green as equally bright, and they are not. `Color.luminance` exists in the platform only from API 24, and this file says nothing about the lowest version the app supports, so I compute the luminance here from `Color.red`, `Color.green` and `Color.blue`. The arithmetic is small enough to keep private to the adapter.

Alpha needs care on both sides. A model may hold a translucent or even fully transparent background, and reading only its red, green and blue would give the wrong answer. Take `0x330000FF`: read as opaque blue, it favours white text by about 8.6 to 2.4 over black. Drawn over white, it is really the pale blue with channels 204, 204 and 255, where black scores about 13.6 and white about 1.5. Blending the background over white first gives the right choice, and a background of `0` then counts as white and leaves the text alone.

White as the base for that blend is an assumption. It matches the colour the bind uses for a null model, but the view behind `cellTextView` comes from the layout, and its real background still has to be checked. The text colour can be translucent as well, since platform themes often use partly transparent black for text. I therefore blend the layout's text colour over the already blended background before measuring it, so that the comparison uses the colour the eye actually sees.

Holders are recycled, so the text colour has to be set on every bind, just as the background already is. Otherwise a holder that showed white text on a dark highlight would carry that white into a plain cell and make its value invisible. Going back to the layout's colour means remembering it, and the right moment is when `MyCellViewHolder` is constructed, before any bind has touched the view. If I read the colour during the bind instead, I could pick up the white left by an earlier one.

I keep the whole `ColorStateList` from `textColors`, not just one integer, so any pressed or disabled variants the layout defines return intact with the layout's colour. The comparison itself uses `defaultColor`, the colour of the ordinary state. When white wins, it applies to every state, which seems right on a dark highlight because a dark state variant would bring the problem back.

With black layout text, the dark red cell keeps black text under the present bind and gets white text under the new one. A yellow cell of `0xFFFFFF00` shows black text either way: black scores about 19.6 there and white only about 1.07. For black text, the switch happens at a background luminance of roughly 0.18, so a mid-tone highlight can still keep the layout's colour when that colour is genuinely the more readable of the two.

The extra work per bind is a handful of power calculations, and I do not think it justifies a cache beside the layout request the bind already makes. The new holder property is an addition, and `cellContainer` and `cellTextView` keep their names and types. The comment at the top of the file describes what cells take from their model, so it should mention the text colour as well.

A test should go through `onBindCellViewHolder` with a real `MyCellViewHolder` and check `currentTextColor`, probably under Robolectric, because the `Color` methods come from the platform. It should cover a null model, a dark highlight, a pale highlight, and a translucent dark blue that must keep dark layout text. The most important case binds one holder to a dark highlight and then to a plain cell, and expects the layout's `ColorStateList` back on the view.

@@ -1,10 +1,12 @@
 /*
  * Feeds the detail report table: it inflates a layout for column headers, row headers, cells and
  * the corner, then binds each model's text into its holder. Column headers and cells wrap their
- * content and re-lay out on each bind, and cells also take the model's background colour.
+ * content and re-lay out on each bind. Cells also take the model's background colour, and their
+ * text turns white where the layout's own text colour would be harder to read on it.
  */
 package com.quatezo.tracking.ui.component.report.detail.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,11 @@
 import com.quatezo.tracking.ui.component.report.detail.DetailReportModel.ColumnHeader
 import com.quatezo.tracking.ui.component.report.detail.DetailReportModel.NormalCell
 import com.quatezo.tracking.ui.component.report.detail.DetailReportModel.RowHeader
+
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Type arguments fill the library's column-header, row-header, cell order, so column headers
@@ -62,11 +69,25 @@
         // never keeps an earlier highlight.
         val color: Int = cellItemModel?.backgroundColor ?: Color.WHITE
         myHolder.cellTextView.setBackgroundColor(color)
+        // Set on every bind as well, so white text never lingers on a recycled holder.
+        myHolder.cellTextView.setTextColor(readableTextColors(myHolder.layoutTextColors, color))
         // As with column headers, cells wrap their content and are asked to lay out again after
         // the text changes.
         holder.cellContainer.layoutParams.width =
                 LinearLayout.LayoutParams.WRAP_CONTENT
         myHolder.cellTextView.requestLayout()
+    }
+
+    /**
+     * The layout's text colours, or white where white stands out more against the background.
+     * White never wins on a white cell, so cells without a highlight keep the layout's colours.
+     */
+    private fun readableTextColors(layoutColors: ColorStateList, background: Int): ColorStateList {
+        // A translucent highlight is judged as it looks over white, the colour of a plain cell.
+        val backdrop = blend(background, Color.WHITE)
+        val layoutContrast = contrast(blend(layoutColors.defaultColor, backdrop), backdrop)
+        val whiteContrast = contrast(Color.WHITE, backdrop)
+        return if (whiteContrast > layoutContrast) ColorStateList.valueOf(Color.WHITE) else layoutColors
     }
 
     /**
@@ -87,6 +108,40 @@
 
     override fun getRowHeaderItemViewType(position: Int): Int = 0
 
+    /**
+     * The opaque colour seen when a possibly translucent colour is drawn over an opaque base.
+     */
+    private fun blend(color: Int, base: Int): Int {
+        val alpha = Color.alpha(color) / 255.0
+        fun channel(top: Int, bottom: Int): Int = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color.rgb(
+                channel(Color.red(color), Color.red(base)),
+                channel(Color.green(color), Color.green(base)),
+                channel(Color.blue(color), Color.blue(base)))
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours: 1 for equal colours, 21 for black on white.
+     */
+    private fun contrast(first: Int, second: Int): Double {
+        val firstLuminance = luminance(first)
+        val secondLuminance = luminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /**
+     * WCAG relative luminance. Color.luminance does the same, but only from API 24.
+     */
+    private fun luminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     class MyColumnHeaderViewHolder(itemView: View) : AbstractViewHolder(itemView) {
         val columnHeaderContainer: LinearLayout = itemView.findViewById(R.id.column_header_container)
         val cellTextView: TextView = itemView.findViewById(R.id.column_header_textView)
@@ -99,6 +154,8 @@
     class MyCellViewHolder(itemView: View) : AbstractViewHolder(itemView) {
         var cellContainer: LinearLayout = itemView.findViewById(R.id.cell_container)
         var cellTextView: TextView = itemView.findViewById(R.id.cell_data)
+        // Read before the first bind, while the view still has the colours its layout gave it.
+        val layoutTextColors: ColorStateList = cellTextView.textColors
     }
 
 }
